The screen shown after an enterprise authentication email offers resend again at once, every time. Nothing tells the user that an email has just gone out, and repeated taps can put several identical emails in the same inbox. After an email is sent, including the one that leads to this screen, resend should be unavailable for 60 seconds, with the seconds left shown next to its label. It should also be unavailable while a resend is in progress. A failed resend should not start a new wait, and recreating the screen, for example by rotation, must not restart or skip the wait.

The screen has a resend action wired to mMildClickListener, and requestSendMail does the sending. Today that method calls showProgress straight away, builds an ApplyForEnterpriseContactByEmailCommand from mOrganizationId and mMail, and goes on to send. No condition stands in front of it. Whoever reaches the method sends an email, however recently the last one went out.

The outcome is not remembered either. onRestComplete hides the progress, shows the success toast and returns. The fields hold a text view, the address and the organization id, so nothing in the fragment knows that an email left a moment ago. That is the cause of the problem: the screen cannot hold resend back because it keeps no record of sending.

The first email matters as much as the later ones. EnterpriseAuthByEmailActivity opens this screen with the email and organization id of its command, so an email has probably just been requested when the fragment appears. That is when an impatient user is most likely to tap resend, before the message has had time to arrive. The wait therefore starts on first opening and again after each successful resend.

I keep the wait as a deadline, mResendAllowedAt, measured on SystemClock.elapsedRealtime, and not as a counter that goes down once per tick. A counter drifts when a tick arrives late and loses its place when the view goes away. With a deadline, every refresh works out the remaining time afresh, so a late tick only delays a label update. The elapsed clock also keeps running while the device sleeps and ignores changes to the wall clock, so setting the date cannot lengthen or shorten the wait.

CountDownTimer is the obvious alternative, but it would need a new object for each wait of a different length and would still need a stored deadline to survive recreation. One Handler and one Runnable that call refreshResend do the same work with a single source of truth. refreshResend cancels any pending tick before it does anything else, so calling it from several places never leaves two chains of ticks running.

Take a first opening when the elapsed clock reads 100000. Under the present lines a tap at 100500 goes straight into showProgress and a second email is requested. Under the new lines the deadline is 160000, so at 100500 there are 59500 milliseconds left. Rounded up that is 60 seconds, the label ends in (60s), the view is disabled, and requestSendMail would return early even if it were reached. The next tick is due 500 milliseconds later, when the label becomes (59s).

Rounding up is deliberate. With one millisecond left the label still reads (1s), and it never shows zero while the action is blocked. Once the remaining time is zero, the original label comes back and the view is enabled, provided no request is running. The tick delay is computed to the next whole second instead of being fixed at 1000, so a late tick does not push all the following ones back.

Recreation is the case most easily got wrong. If the activity is rotated at 145000 in the same example, the deadline 160000 is saved in onSaveInstanceState and read back by initResendWait, and the new view shows (15s). If it is rotated at 170000, the restored deadline has already passed and resend is available at once, with no fresh minute. initResendWait begins a wait only when there is neither a value in the field nor a saved one, which is what a first opening looks like.

The same fragment instance can also have its view destroyed and built again. The field is then still set, so initResendWait keeps it and only refreshes the new view. In onDestroyView I cancel the tick and drop the reference to the text view, and refreshResend returns when that reference is null. A response that arrives after that can still record a new deadline without touching a dead view.

The time between the tap and the answer needs its own state. I cannot rely on the progress display blocking touches, so mSending is set before showProgress and resend is disabled meanwhile. It is cleared in onRestComplete, onRestError and the QUIT branch, the same three ends that already hide the progress. I also clear it in onDestroyView: if a pending request is dropped together with the view and no callback follows, a retained fragment would otherwise stay blocked for good.

The guard inside requestSendMail may look redundant next to setEnabled(false), but a click that is already queued when the view becomes disabled can still be delivered. Checking mSending and the remaining time at the point of sending makes the rule hold no matter how the method is reached.

Failure must not cost the user a minute. onRestError and QUIT call finishSending, which clears the flag and refreshes the view but leaves the deadline alone. Since a resend can start only once the old wait is over, the action comes back immediately after a failure. Only onRestComplete starts a new wait, in line with the existing rule that any completed response counts as success. A resend that completes at 170000 moves the deadline to 230000.

The label is taken from the text view itself before the first countdown is drawn, so the wording stays where it is defined and comes back unchanged afterwards. This assumes that the view behind tv_resend_email is a TextView, which its id suggests, but that still has to be checked in the layout. Whether the disabled state also looks dimmed depends on the colours there; during a wait the seconds next to the label make the state clear either way. The toasts and the signature of actionActivity stay as they are.

Tests should pin down that a first opening disables resend and shows 60 seconds, that the action comes back with its original label once the deadline passes, and that a second call to requestSendMail while one is in flight sends nothing. They should also cover success starting a new wait, error and QUIT not starting one, and recreation both in the middle of a wait and after it has run out. A controllable clock makes these cases exact; without one, the remaining seconds should be compared with a small tolerance.

@@ -5,11 +5,18 @@
  * sends the same email request again with the stored organization id and address, and manual apply
  * opens EnterpriseChooserFragment. Arguments are read in onViewCreated before the views are built,
  * and the fragment stays subscribed to EventBus from then until onDestroyView.
+ *
+ * Resend is unavailable while a request is running and for RESEND_WAIT_MILLIS after an email has
+ * gone out, counting the one sent before this screen opened. The seconds left are shown next to
+ * the label, and the end of the wait is kept in the saved state so recreation does not restart it.
  */
 package com.taltevo.android.modual.auth.enterpriseauth2.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +41,28 @@
 
 public class AuthEmailSendedFragment extends BaseFragment implements RestCallback {
 
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private static final long SECOND_MILLIS = 1000L;
+    private static final String KEY_RESEND_ALLOWED_AT = "resendAllowedAt";
+
     private TextView mTvAuthByMail;
+    private TextView mTvResendEmail;
+    private CharSequence mResendLabel;
     private String mMail;
     private long mOrganizationId;
+
+    private boolean mSending;
+    // The SystemClock.elapsedRealtime() value from which resending is allowed; 0 means that no
+    // wait has been started or restored yet.
+    private long mResendAllowedAt;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mResendTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshResend();
+        }
+    };
 
     /**
      * 监听认证完成的事件
@@ -106,12 +132,25 @@
         parseArgument();
         initViews();
         initListeners();
+        // Runs after initViews because the countdown is drawn next to the label read there.
+        initResendWait(savedInstanceState);
     }
 
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        mHandler.removeCallbacks(mResendTick);
+        mTvResendEmail = null;
+        // A request dropped together with the view may never call back, so the flag must not
+        // outlive the view.
+        mSending = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_ALLOWED_AT, mResendAllowedAt);
     }
 
     private void parseArgument() {
@@ -121,6 +160,8 @@
 
     private void initViews() {
         setTitle("邮件认证");
+        mTvResendEmail = (TextView) findViewById(R.id.tv_resend_email);
+        mResendLabel = mTvResendEmail.getText();
         mTvAuthByMail = (TextView) findViewById(R.id.tv_auth_by_email);
         // The stored address is passed as the format argument of the hint string; a null address
         // is formatted as the text null.
@@ -129,16 +170,72 @@
 
     private void initListeners() {
         findViewById(R.id.btn_confirm).setOnClickListener(mMildClickListener);
-        findViewById(R.id.tv_resend_email).setOnClickListener(mMildClickListener);
+        mTvResendEmail.setOnClickListener(mMildClickListener);
         findViewById(R.id.tv_manual_apply).setOnClickListener(mMildClickListener);
     }
 
     /**
-     * Progress is shown before sending, and each way the request can end (complete, error, or the
-     * QUIT state) hides it and shows a toast, so those three callbacks must stay in step with this
-     * call.
+     * Continues the wait of this instance or of the saved state; only a first opening, which has
+     * neither, starts a new one.
+     */
+    private void initResendWait(@Nullable Bundle savedInstanceState) {
+        if(mResendAllowedAt == 0 && savedInstanceState != null) {
+            mResendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT);
+        }
+        if(mResendAllowedAt == 0) {
+            startResendWait();
+        } else {
+            refreshResend();
+        }
+    }
+
+    private void startResendWait() {
+        mResendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        refreshResend();
+    }
+
+    private long getResendWaitLeft() {
+        return Math.max(0, mResendAllowedAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings the resend view in line with the current state and, while a wait is running, schedules
+     * the next refresh for the moment the shown number of seconds changes.
+     */
+    private void refreshResend() {
+        mHandler.removeCallbacks(mResendTick);
+        if(mTvResendEmail == null) {
+            return;
+        }
+        long left = getResendWaitLeft();
+        mTvResendEmail.setEnabled(!mSending && left == 0);
+        if(left == 0) {
+            mTvResendEmail.setText(mResendLabel);
+            return;
+        }
+        // Rounded up, so the label never shows 0 while resending is still blocked.
+        long seconds = (left + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        mTvResendEmail.setText(mResendLabel + "(" + seconds + "s)");
+        mHandler.postDelayed(mResendTick, left - (seconds - 1) * SECOND_MILLIS);
+    }
+
+    private void finishSending() {
+        mSending = false;
+        refreshResend();
+    }
+
+    /**
+     * Progress is shown and resend is blocked before sending, and each way the request can end
+     * (complete, error, or the QUIT state) undoes both and shows a toast, so those three callbacks
+     * must stay in step with this call.
      */
     private void requestSendMail() {
+        // A click queued before the view was disabled can still arrive here.
+        if(mSending || getResendWaitLeft() > 0) {
+            return;
+        }
+        mSending = true;
+        refreshResend();
         showProgress(getString(R.string.posting));
         ApplyForEnterpriseContactByEmailCommand cmd = new ApplyForEnterpriseContactByEmailCommand();
         cmd.setOrganizationId(mOrganizationId);
@@ -150,7 +247,10 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        // Any completed response counts as success; the response body is not inspected.
+        // Any completed response counts as success and starts a new wait; the response body is not
+        // inspected.
+        mSending = false;
+        startResendWait();
         hideProgress();
         ToastManager.show(getActivity(), "发送成功");
         return true;
@@ -158,6 +258,8 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
+        // No new wait after a failure, so the user can try again at once.
+        finishSending();
         hideProgress();
         ToastManager.show(getActivity(), "发送失败");
         return true;
@@ -169,6 +271,7 @@
             // Only QUIT is handled, and other states leave the progress showing until
             // onRestComplete or onRestError hides it.
             case QUIT:
+                finishSending();
                 hideProgress();
                 ToastManager.show(getActivity(), "发送失败");
                 break;
